Each bill line in the load task is passed from the background query to the screen as an untyped array read back by position, with a cast at every use. Some names used while filling it disagree with the columns the comment lists. A misplaced value compiles and then shows wrongly or crashes once the bill is drawn. Make every value of a bill line identifiable by name and checked by type, so that columns can change safely. What the customer sees must stay the same. Package code reading the held lines will no longer get arrays.

The task reads the bill in one phase and draws it in another, and the only thing carrying the bill lines between the two is itemData. Today each element of that list is an Object[] of sixteen values. The loading loop writes them in a fixed order, and the drawing loop fetches them back as rowData[1] through rowData[10] plus rowData[12], each behind a cast. Nothing but a comment on the field says which number means what.

The real cost is that the compiler checks none of it. The array holds text, Integer and BigDecimal values side by side, and a cast only tells apart values of different types. Slots 4, 6 and 9 are all BigDecimal, so exchanging any two of them still compiles and still casts cleanly, and a wrong figure simply appears on the line. The same goes for slots 1, 3, 5, 8 and 12, which are all read back as String.

The local names make this worse. The value from column 2 goes into unitPrice, yet the comment on itemData lists that slot as DianCaiShuLiang, which is a quantity. The value from column 7 goes into extraFee, while the comment calls it JiaGe. Column 5 lands in itemId but is listed as PID, and column 6 lands in snEx but is listed as XiaFeiCaiPingID. Anyone who trusts the variable names when adding a figure to the bill will pick up the wrong one.

I want one small type for a bill line, with a named and typed field per value, and itemData declared as a list of it. The loading loop fills the fields straight from the cursor and the drawing loop passes the fields on. The names then exist in one place, each with a comment giving its source column, and neither loop needs to know an ordering that the other one chose.

The first alternative that comes to mind is to keep the array and give the positions named constants. That cures the bare numbers, but the element type is still Object, so every cast remains and a String stored where an Integer belongs still fails only while drawing. It would also leave two lists to keep in step, the constants and the array initialiser.

A constructor taking all the values is the next option, and I reject it for a similar reason. With fifteen arguments, several of them BigDecimal or String next to one another, it moves the positional mistake to the call instead of removing it. Assigning the fields one by one puts each field name directly beside the column number it is read from, which is the pairing a reviewer needs to check. The fields are therefore not final, which I accept for a plain holder that is filled once and then only read.

I keep the cursor reads inside the existing loop and do not give the row type a way to read itself. The name needs the gift and JQ suffixes, and those texts come from dialog.lookupString, so a row that built itself would have to know about the dialog. Leaving the reads where they are also keeps the order of suffixes plain: the gift text is appended first and the JQ text second, exactly as now.

Take one row with the name X, quantity 2, price 15 and amount 30, marked both as a gift and as JQ. At present, with the default texts, slot 1 holds "X(赠)(叫起)", slot 4 holds 2 under the name unitPrice, slot 6 holds 30 and slot 9 holds 15 under the name extraFee. With named fields, itemName is "X(赠)(叫起)", quantity is 2, amount is 30 and price is 15. BillItemView receives the same values in the same argument positions, so the drawn line has no reason to differ.

Now suppose someone adds a value near the front of the array, say just after the name. Everything behind it moves up by one, and rowData[10] becomes the old slot 9, a BigDecimal. The cast to Integer for parentId then throws a ClassCastException for any row with a price, and it does so on the drawing side, away from the line that caused it. With a named type the same addition is one more field and one more assignment, and row.parentId still means what it meant.

Numbering has to survive untouched, because it depends on parentId being null for a row without a parent. The field therefore stays an Integer and not an int, and the same applies to pid, which is also held as Integer today. For parents null, 5 and null, the present loop gives the numbers 1, null and 2. The new loop tests row.parentId against null at the same point and gives 1, null and 2 as well.

The fixed 0 in slot 2 deserves a home that explains it. It becomes a status field that starts at 0, with the remark about the delete flag moved next to it, since the comment speaks of index 2 and would otherwise be false. The first slot, irow + 1, I drop entirely: the drawing loop never reads it, it recomputes the shown number itself, and the position in the list already gives the same value. The order time, the third name and the two extra units are not read there either, but they are real query values, so they keep their own fields.

The running total keeps its behaviour. Each row still goes into itemData first and its amount is added to totalAmount afterwards, so the sum still covers every row, child rows included. A row whose amount comes back null still makes that addition throw, as it does now. Deciding whether such a row ought to count as zero is a separate question, and I do not want to settle it silently as part of a change of shape.

The one thing other code could notice is the element type of itemData, since the field is open to the package. The dialog creates the task and starts it on the serial executor in a single expression without keeping a reference, so that use cannot reach the list. Any other class in the package that casts its elements to Object[] would need adapting, which still has to be checked; there is probably none. I give the row type the same package visibility, so such code could read the fields by name.

A test should pin down the hand-over between the two phases more than the type itself. The useful case is a bill where quantity, price and amount all differ, with one child row between two parents and one row that is both a gift and JQ. It should check that each view gets its figures in the right places, that the numbers come out as 1, null and 2, and that both suffixes appear in order. Equal figures would hide precisely the exchange this change is meant to rule out.

@@ -32,11 +32,9 @@
     String tableId;
     String tableName;
     /**
-     * Holds one Object[] per query row. onPostExecute reads back indexes 1 to 10 and 12: name,
-     * ZuoFa, the fixed status, DianCaiShuLiang, DanWei, amount, PID, XiaFeiCaiPingID, JiaGe,
-     * MainCai and name2.
-     */
-    List itemData = new Vector<>();
+     * Holds one BillRow per query row, in the order the query returns them.
+     */
+    List<BillRow> itemData = new Vector<>();
     /**
      * Filled in onPostExecute and given to every BillItemView as its shared rows list.
      */
@@ -47,6 +45,42 @@
     BillLoadTask(BillDialog dialog)
     {
         this.dialog = dialog;
+    }
+
+    /**
+     * One line of the bill, filled in queryBills and read in onPostExecute. Each comment gives the
+     * query column that the field is filled from.
+     */
+    static final class BillRow
+    {
+        /** XiaFeiCaiPingName, followed by the gift and JQ suffixes where they apply. */
+        String itemName;
+        /** ZuoFa. */
+        String method;
+        /** Not a column: fixed at 0, which BillItemView turns into the delete flag. */
+        Integer status = 0;
+        /** DianCaiShuLiang. */
+        BigDecimal quantity;
+        /** DanWei. */
+        String unitName;
+        /** jinE, the sum of ShiPinFei and JiaGongFei. */
+        BigDecimal amount;
+        /** PID. */
+        Integer pid;
+        /** XiaFeiCaiPingID. */
+        String caiPingId;
+        /** JiaGe. */
+        BigDecimal price;
+        /** MainCai, null for a row without a parent. */
+        Integer parentId;
+        /** DianCaiShiJian, formatted as a time of day. */
+        String orderTime;
+        /** XiaFeiCaiPingName2 and XiaFeiCaiPingName3. */
+        String name2;
+        String name3;
+        /** dw2 and dw3, which the query also takes from DanWei. */
+        String unit2;
+        String unit3;
     }
 
     // 查询用户已经点的菜和桌位名称
@@ -81,39 +115,37 @@
             {
                 // 从查询中得到菜品的值
                 CursorEx rowItem = (CursorEx) dbRows.get(irow);
-                String itemName = rowItem.getString(0);
-                String method = rowItem.getString(1);
-                BigDecimal unitPrice = rowItem.getBigDecimal(2);
-                String unitName = rowItem.getString(3);
-                BigDecimal amount = rowItem.getBigDecimal(4);
-                Integer itemId = rowItem.getInt(5);
-                String snEx = rowItem.getString(6);
-                BigDecimal extraFee = rowItem.getBigDecimal(7);
+                BillRow row = new BillRow();
+                row.itemName = rowItem.getString(0);
+                row.method = rowItem.getString(1);
+                row.quantity = rowItem.getBigDecimal(2);
+                row.unitName = rowItem.getString(3);
+                row.amount = rowItem.getBigDecimal(4);
+                row.pid = rowItem.getInt(5);
+                row.caiPingId = rowItem.getString(6);
+                row.price = rowItem.getBigDecimal(7);
                 //父主菜具有父菜品编号
-                Integer parentId = rowItem.getInt(8);
+                row.parentId = rowItem.getInt(8);
                 // Column 10 (ZengSong, defaulting to 0) adds the gift suffix before the JQ check.
                 // With the default texts, a gifted JQ item named X reads "X(赠)(叫起)".
                 boolean zs = rowItem.getBoolean(10);
                 if (zs){
-                    itemName += dialog.lookupString("BillMgrDlg.z", "(赠)");
+                    row.itemName += dialog.lookupString("BillMgrDlg.z", "(赠)");
                 }
                 String jq = rowItem.getString(9);
                 if ("JQ".equals(jq)){
-                    itemName += dialog.lookupString("BillMgrDlg.jq", "(叫起)");
+                    row.itemName += dialog.lookupString("BillMgrDlg.jq", "(叫起)");
                 }
-                String name2 = rowItem.getString(11);
-                String name3 = rowItem.getString(12);
-                String unit2 = rowItem.getString(13);
-                String unit3 = rowItem.getString(14);
-                String orderTime = rowItem.getString(15);
-                // Index 2 is fixed at 0, which BillItemView turns into the delete flag. Display
-                // numbering is recomputed in onPostExecute.
-                Object[] rowData = new Object[]{irow + 1, itemName, 0, method, unitPrice, unitName, amount, itemId, snEx, extraFee, parentId,
-                        orderTime, name2, name3, unit2, unit3};
-                itemData.add(rowData);
+                row.name2 = rowItem.getString(11);
+                row.name3 = rowItem.getString(12);
+                row.unit2 = rowItem.getString(13);
+                row.unit3 = rowItem.getString(14);
+                row.orderTime = rowItem.getString(15);
+                // Display numbering is worked out in onPostExecute.
+                itemData.add(row);
                 // BigDecimal is immutable and add returns a new value, so the result must be
                 // reassigned.
-                totalAmount = totalAmount.add(amount);
+                totalAmount = totalAmount.add(row.amount);
             }
             // The table ID comes from the app config key CUR_TBL_ID, with "101" passed as the
             // default.
@@ -183,22 +215,19 @@
 
         tb.setOrientation(1);
         int itemIndex = 0;
-        List list = itemData;
-        for(int irow = 0; irow < list.size(); irow ++)
-        {
-            Object rowData[] = (Object[])list.get(irow);
+        for(BillRow row : itemData)
+        {
             // Only rows without a parent advance the counter. For example, parents [null, 5, null]
             // give the numbers 1, null and 2.
             Integer shownIndex = null;
-            Integer parentId = (Integer)rowData[10];
-            if (parentId == null){
+            if (row.parentId == null){
                 itemIndex ++;
                 shownIndex = itemIndex;
             }
             BillItemView billItem = new BillItemView(dialog,
-                    dialog.getContext(), shownIndex, (String)rowData[1], (Integer)rowData[2], (String)rowData[3],
-                    (BigDecimal)rowData[4], (String)rowData[5], (BigDecimal)rowData[6], (Integer)rowData[7],
-                    (String)rowData[8], (BigDecimal)rowData[9], (Integer)rowData[10], (String)rowData[12]);
+                    dialog.getContext(), shownIndex, row.itemName, row.status, row.method,
+                    row.quantity, row.unitName, row.amount, row.pid,
+                    row.caiPingId, row.price, row.parentId, row.name2);
             // Rows keep the reference, so the list is complete before any click handler runs on
             // the UI thread after this method returns.
             billItem.setRows(itemViews);
